A profile sheet takes 64 ms after its view is created before it opens, and anything asked of it in that time is lost. If the user presses back or taps the close icon during the delay, the press is swallowed and the sheet slides up anyway. A caller that asks for the full-height sheet that early gets the collapsed one. Early requests should count: a request to hide closes the screen without the sheet ever appearing, and a request for a resting state decides how it opens. The bare state numbers should also become readable. Once the sheet is open, nothing should change.

The sheet opens in two steps. onViewCreated puts the behavior in state 5 and posts showSheetRunnable with a delay of 64 ms. The runnable then calls setupBottomSheet, which moves the sheet to state 4, creates the callback and stores it in sheetCallback. Until that has happened sheetCallback is null, and its own comment says that setSheetState reports nothing to it before then.

That comment describes the fault. onBackPressed only calls setSheetState(5) and returns true, and it relies on the callback seeing state 5 to do the closing. During the delay there is no callback, so nobody acts on the request, while the return value claims that back was handled. The close icon goes through onBackPressed as well, so it has the same gap.

Take a back press 20 ms after the view is created. Under the present code the behavior, which already holds state 5, is told to go to state 5 again, and nothing is reported. At 64 ms the runnable calls setState(4) and the sheet opens in front of a user who has just dismissed it. Under the new code the same press finds sheetCallback null, setSheetState passes 5 to requestOpeningState, and that calls close(). close() drops the pending runnable, unregisters through finish() and calls closeScreen().

The second case is a request for state 3 at 20 ms. Today the behavior gets setState(3), and at 64 ms setupBottomSheet overrides it with a fixed setState(4), so the request lasts 44 ms at most. With the change, requestOpeningState stores 3 in openingState, and at 64 ms setupBottomSheet passes that value to setState. If nobody asks for anything, openingState keeps its initial value of 4 and the sheet opens collapsed, as it does now.

I considered installing the callback in onViewCreated, before the delay. Back would then work early, but the callback would be live while the behavior is first put in state 5 and then moved to 4. The existing comment in setupBottomSheet shows that the opening move is deliberately made before the callback exists. Keeping that order and recording the early request is the smaller risk.

Dropping the delay is the other obvious option, and I reject it too. It probably gives the first layout time to finish before the sheet slides, and removing it would change how every profile opens. The problem is that requests made during the wait are forgotten, not that there is a wait.

A null sheetCallback is enough to recognise the phase before opening, because the runnable is what leads to it being set. A separate boolean would have to be kept in step with it for no gain. The comment on the field has to change, since null now has a meaning that setSheetState acts on.

Opening in state 3 needs more than a different argument to setState. When the callback sees state 3, it sets a SheetDragListener, makes the peek height 0, turns skip-collapsed on and refreshes the header. A sheet that opens in state 3 must get the same treatment, or a later drag down to state 4 would leave it resting there with its old peek height instead of closing the screen. I move those steps into prepareExpandedSheet, and both the callback and setupBottomSheet call it.

If the behavior also reports state 3 once it has settled, the preparation runs a second time. That does no harm: the peek height is 0 again, skip-collapsed stays true, and one fresh drag listener replaces another. The old branch refreshed the header through onSlide(view, 1.0f), and onSlide ignores the offset and only calls updateHeaderTransition. Calling updateHeaderTransition directly therefore gives the same result.

The runnable also has to be removed in close(), not only in dismiss. close() is public, and today its body is just finish() and closeScreen(), so a screen closed during the delay can still have its sheet set up afterwards. With the early hide request going through close(), this is essential. Removing a runnable that has already run or was never posted does nothing, so every other call to close() behaves as before.

Requests for states 1 and 2 before opening are ignored. Those states describe a sheet in motion, so they make no sense as a place to open in, and the later setState(4) overrides them today anyway. A caller can notice one small shift in timing: an early request for state 3 or 4 now takes effect when the delay ends, whereas today the behavior is told at once. If several such requests arrive, the last one wins.

One corner remains after dismiss. A sheet dismissed during the delay never gets a callback, so a later request for state 5 would now reach close(), where today it has no visible effect. The fragment is already unregistered from the router at that point, so back is probably no longer delivered to it. It still has to be checked that no other code keeps calling setSheetState on a dismissed fragment.

The new rules are hard to read as bare numbers, so the five states get names in the companion object, and so does the 64 ms delay. The values stay the same, because setSheetState takes a plain Int and callers may pass literals. The test on the previous state becomes isMovingState(lastState), which is true for 1 and 2 exactly as the old pair of comparisons was. The sequence 1, 2, 5 still leads to close(), and a reported 5 with lastState at its initial 0 is still ignored. Known callers build the screen from a user id, an access key that may be null and a screen name, and none of that is affected.

A test should pin down four cases, with the main looper paused so that the delay is under its control. A back press before 64 ms must close the screen, and advancing past the delay must not open the sheet. An early request for state 3 must open the sheet in state 3 with skip-collapsed on. With no request, the sheet must open in state 4 with skip-collapsed still off. After opening, a back press must still close the screen.

@@ -2,9 +2,11 @@
  * Shows a user profile inside a bottom sheet of a modal dialog, built on ProfileFragment. onCreate
  * registers the fragment with the host router, and onCreateView caches the views and installs an
  * inset listener. onViewCreated sets up the dialog window, attaches a ModalBottomSheetBehavior
- * that starts in state 5, and posts showSheetRunnable for 64 ms later. That runnable moves the
- * sheet to state 4 and installs a SheetCallback, which drives the header animation while the sheet
- * slides and closes the screen on certain settled states. finish unregisters the fragment from the
+ * that starts hidden, and posts showSheetRunnable for 64 ms later. That runnable opens the sheet,
+ * collapsed unless setSheetState asked for the expanded state in the meantime, and installs a
+ * SheetCallback, which drives the header animation while the sheet slides and closes the screen on
+ * certain settled states. A request to hide the sheet that comes before the runnable has run closes
+ * the screen without opening the sheet at all. finish unregisters the fragment from the
  * router, and Builder packs the arguments the fragment reads.
  */
 package com.vk.profile.ui
@@ -83,6 +85,25 @@
          * Subtracted from the bottom system inset when placing the background.
          */
         private val sideInset = Screen.dp(16)
+
+        /**
+         * States of the sheet, with the numbers ModalBottomSheetBehavior uses for them. The first
+         * two only occur while the sheet moves; it comes to rest in one of the other three.
+         */
+        private const val STATE_DRAGGING = 1
+        private const val STATE_SETTLING = 2
+        private const val STATE_EXPANDED = 3
+        private const val STATE_COLLAPSED = 4
+        private const val STATE_HIDDEN = 5
+
+        /**
+         * Time between the setup of the view and the opening of the sheet.
+         */
+        private const val OPEN_DELAY_MS = 64L
+
+        private fun isMovingState(state: Int): Boolean {
+            return state == STATE_DRAGGING || state == STATE_SETTLING
+        }
     }
 
     private var contentContainer: ViewGroup? = null
@@ -95,18 +116,24 @@
     private var backgroundView: View? = null
 
     /**
-     * Stays null until showSheetRunnable has run, so setSheetState reports nothing to it before
-     * then.
+     * Stays null until showSheetRunnable has run. setSheetState takes null as the sign that the
+     * sheet has not opened yet.
      */
     private var sheetCallback: SheetCallback? = null
 
+    /**
+     * The state showSheetRunnable opens the sheet in. A call to setSheetState that comes before the
+     * sheet has opened can change it; the last such call wins.
+     */
+    private var openingState = STATE_COLLAPSED
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var sheetBehavior: ModalBottomSheetBehavior<View>? = null
 
     /**
-     * Posted in onViewCreated and removed in dismiss, so a sheet dismissed within the 64 ms delay
-     * is never set up.
+     * Posted in onViewCreated and removed in dismiss and close, so a sheet dismissed or closed
+     * within the delay is never set up.
      */
     private val showSheetRunnable = Runnable {
         setupBottomSheet()
@@ -145,7 +172,28 @@
         return view
     }
 
+    /**
+     * Handles a state asked for before the sheet has opened. There is no callback yet that could
+     * act on it, so the request decides how the sheet opens, or that it does not open.
+     */
+    private fun requestOpeningState(state: Int) {
+        // The moving states are no place to open in, so a request for one of them is ignored.
+        when (state) {
+            // The sheet has not been on screen yet, so there is no slide to wait for.
+            STATE_HIDDEN -> close()
+            STATE_EXPANDED, STATE_COLLAPSED -> openingState = state
+        }
+    }
+
+    /**
+     * Moves the sheet to the given state. Before the sheet has opened, the request is kept for the
+     * opening instead, and a request to hide the sheet closes the screen at once.
+     */
     fun setSheetState(state: Int) {
+        if (sheetCallback == null) {
+            requestOpeningState(state)
+            return
+        }
         sheetBehavior?.setState(state)
         // Calls the callback's handler directly with its third argument true, so a programmatic
         // change gets past the lastState check that gates changes the behavior reports itself.
@@ -184,6 +232,8 @@
     override fun isSheetModal() = super<ModalFragment>.isSheetModal()
 
     fun close() {
+        // A screen closed before its sheet has opened must not open the sheet afterwards.
+        mainHandler.removeCallbacks(showSheetRunnable)
         // finish only unregisters from the router; closeScreen then does the actual closing.
         finish()
         closeScreen()
@@ -205,8 +255,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true without finishing; closing happens when the callback sees state 5.
-        setSheetState(5)
+        // Does not finish by itself; closing happens when the callback sees the hidden state, or
+        // inside setSheetState if the sheet has not opened yet.
+        setSheetState(STATE_HIDDEN)
         return true
     }
 
@@ -254,10 +305,10 @@
             }
             sheetBehavior = ModalBottomSheetBehavior.from(container).apply {
                 setHideable(true)
-                // Starts in state 5; the delayed runnable then moves it to state 4.
-                setState(5)
-            }
-            mainHandler.postDelayed(showSheetRunnable, 64L)
+                // Starts hidden; the delayed runnable then moves it to openingState.
+                setState(STATE_HIDDEN)
+            }
+            mainHandler.postDelayed(showSheetRunnable, OPEN_DELAY_MS)
         }
 
         closeIcon?.setOnClick { onBackPressed() }
@@ -311,11 +362,13 @@
     }
 
     /**
-     * Collapses the sheet and closes the fragment once the sheet settles hidden or, when allowed, collapsed
+     * Opens the sheet in [openingState] and installs the callback, which closes the fragment once
+     * the sheet settles hidden or, when allowed, collapsed
      */
     private fun setupBottomSheet() {
-        // This state change comes before the callback is installed, so the callback never sees it.
-        sheetBehavior?.setState(4)
+        // This state change is requested before the callback is installed, so what an expanded
+        // sheet needs is done at the end of this method.
+        sheetBehavior?.setState(openingState)
         val callback = object : SheetCallback() {
             // Holds the last state the callback recorded, so a settled state can be told apart
             // from one reached by motion.
@@ -330,45 +383,50 @@
             }
 
             override fun onSheetStateChanged(view: View, state: Int, isFromButtonSlide: Boolean) {
-                // States 1 and 2 are only recorded and cause no action.
-                if (state == 1 || state == 2) {
+                // The moving states are only recorded and cause no action.
+                if (isMovingState(state)) {
                     lastState = state
                     return
                 }
-                // A change the behavior reports itself is acted on only if the state just before
-                // it was 1 or 2. For example, 1, then 2, then 5 leads to close().
-                if (!isFromButtonSlide
-                    && lastState != 2
-                    && lastState != 1) {
+                // A change the behavior reports itself is acted on only if the sheet was moving
+                // just before it. For example, dragging, then settling, then hidden leads to
+                // close().
+                if (!isFromButtonSlide && !isMovingState(lastState)) {
                     return
                 }
                 when (state) {
-                    4 -> {
-                        // Closes only after state 3 has switched skip-collapsed on; before that,
-                        // state 4 is where the sheet rests.
+                    STATE_COLLAPSED -> {
+                        // Closes only after the expanded state has switched skip-collapsed on;
+                        // before that, the collapsed state is where the sheet rests.
                         if (sheetBehavior?.isSkipCollapsed() == true) {
                             close()
                         }
                     }
-                    3 -> {
-                        // Once state 3 is reached, the peek height becomes zero and skip-collapsed
-                        // is turned on, so a later state 4 also closes the screen.
-                        sheetBehavior?.dragListener = SheetDragListener()
-                        sheetBehavior?.setPeekHeight(0)
-                        sheetBehavior?.setSkipCollapsed(true)
-                        // Brings the header to its fully open look without waiting for a slide
-                        // event.
-                        onSlide(view, 1.0f)
-                    }
-                    5 -> {
-                        close()
-                    }
+                    STATE_EXPANDED -> prepareExpandedSheet()
+                    STATE_HIDDEN -> close()
                 }
                 lastState = state
             }
         }
         sheetCallback = callback
         sheetBehavior?.setBottomSheetCallback(callback)
+        // A collapsed sheet needs nothing more, but one that opens expanded has to behave like one
+        // that was expanded later.
+        if (openingState == STATE_EXPANDED) {
+            prepareExpandedSheet()
+        }
+    }
+
+    /**
+     * Sets the peek height to zero and turns skip-collapsed on, so that an expanded sheet which is
+     * collapsed later closes the screen. Calling it again for the same sheet does no harm.
+     */
+    private fun prepareExpandedSheet() {
+        sheetBehavior?.dragListener = SheetDragListener()
+        sheetBehavior?.setPeekHeight(0)
+        sheetBehavior?.setSkipCollapsed(true)
+        // Updates the header without waiting for a slide event.
+        updateHeaderTransition()
     }
 
     private fun setLightStatusBar(window: Window?, isLight: Boolean) {
